The contract for moving pre-orders between flights states the two flights in the wrong order: it tells callers to pass the target first and the source second, while the implementation and the existing caller work with origin first and target second. Anyone following the documentation asks for the move in the wrong direction. The documented contract should match the real order, and existing calls must behave as they do today.

The declaration of movePreOrders names its parameters target and source, in that order, and the comment above it insists that callers keep to it. The rest of the program disagrees. The implementing class declares the same method with originFlight first and targetFlight second, and the component that triggers the move passes its origin flight first and its target flight second. The interface is therefore the odd one out, and its comment is worse than no comment, because it states the wrong order as a rule.

The mistake is easy to act on and hard to notice. Both parameters are FlightLight, so the compiler accepts them either way round. Say flight A holds pre-orders that should end up on flight B. A developer who trusts the present text writes movePreOrders(B, A), and the implementation receives B as originFlight and A as targetFlight, which is a move from B to A. With the corrected contract the same developer writes movePreOrders(A, B), and A arrives as the origin and B as the target, as intended. The existing component already calls it that way, so it gets exactly what it gets today.

I could make the code follow the comment instead, by swapping the implementation and its caller. That would change working behaviour to suit a wrong sentence, and any other caller using the working order would silently reverse. Correcting the declaration is the safer direction. I take over the names originFlight and targetFlight from the implementation, so that parameter hints in an editor say the same thing at both levels. Java does not bind arguments by parameter name and the types stay as they are, so the rename is compatible for callers and for the implementing class.

Besides the names, the method comment should say which flight loses the pre-orders and which one receives them, since "target" and "source" alone did not prevent the mix-up. It is also worth saying that swapped arguments still compile, because that is the reason the order needs stating at all. The summary at the top mentions pre-order moves without giving a direction, while it does explain which report call covers flights and which covers imports. I want the direction there as well, in the same words, so that the two descriptions agree.

No runtime result changes here, so a test cannot tell the old declaration from the new one. What a test could usefully pin down is the direction itself: with two distinct flights, the first argument should reach the server call as the origin and the second as the target. The method also overrides one in the server-side service interface, whose parameter names probably follow the origin-first order too; that still has to be checked, and if they do not, they deserve the same correction there.

@@ -3,6 +3,10 @@
  * settings, pre-order moves and import resolution. Imports are fetched and deleted by reference
  * and created or updated as complete objects. Both report calls turn a ListWrapper selection into
  * a PegasusFileComplete, the first over flights and the second over imports.
+ *
+ * A pre-order move goes from an origin flight to a target flight, and the flights are passed in
+ * that order: origin first, target second. Both have the same type, so the compiler does not
+ * notice when they are swapped.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
 
@@ -42,11 +46,20 @@
 	TuiFlySettingsComplete getTuiFlySettings() throws ClientServerCallException;
 
 	/**
-	 * The target flight is the first parameter and the source flight the second, so callers must
-	 * keep that order.
+	 * Moves the pre-orders of one flight to another. The origin flight is the first parameter and
+	 * the target flight the second, so callers must keep that order.
+	 * <p>
+	 * Swapped arguments still compile, but they ask for the move in the opposite direction.
+	 *
+	 * @param originFlight
+	 *            the flight the pre-orders are taken from
+	 * @param targetFlight
+	 *            the flight the pre-orders are moved to
+	 * @throws ClientServerCallException
+	 *             if the call fails
 	 */
 	@Override
-	void movePreOrders(FlightLight target, FlightLight source) throws ClientServerCallException;
+	void movePreOrders(FlightLight originFlight, FlightLight targetFlight) throws ClientServerCallException;
 
 	/**
 	 * Takes a wrapped list of import references and returns a ListWrapper of plain strings rather
